The checklist value screen always opens at its first entry. A caller that wants to point the user at one particular answer in a long questionnaire has no way to say so, and the user has to scroll and hunt for it. Let a caller optionally say which entry, counted from zero, the list should open at, with that entry at the top as far as the list's length allows. A position outside the list should simply open at the top. Callers that give no position must see what they see today, and a recreated screen must not jump back to the requested entry.

The screen takes everything it shows from its intent. Today newIntent puts in a title and a JSON value, and onCreate parses the value into a list and passes it to the layout through setResource. Nothing in that exchange says where in the list the user should land, so the only possible outcome is the first entry at the top. For a short checklist that is fine. For a long one, a caller that already knows which answer matters cannot pass that knowledge on.

The natural place for the option is a further extra beside the two constants already there. An integer index is the simplest thing that fits, because the caller supplies the JSON array and so knows the order of its elements. Matching on some field of TicketChecklistValueItem would be friendlier if callers only held an identifier, but I would then be relying on fields that this class never touches. An index needs only the list size, which onCreate has as soon as parsing is done.

The real difficulty is timing. The adapter is set while it is still empty, and the rows arrive later, by way of the layout's resource binding. Calling scrollToPositionWithOffset straight after setResource looks tempting, but LinearLayoutManager only remembers a pending position until the next layout, and if that layout finds too few items it discards the request. Data binding normally applies a changed variable on a later frame, and the adapter probably computes its contents in its own way after that, so the scroll could easily be lost.

The class already holds a Handler field, and posting the scroll through it is the other option the code suggests. I decide against that. A post only says "a bit later", not "once the rows are there", and whether it comes late enough would depend on how the binding and the adapter schedule their work. It could work on one device and fail on another, with nothing in the code to explain the difference.

What I actually want to wait for is the adapter reporting content, and RecyclerView has a public hook for exactly that: AdapterDataObserver. The small helper registers one, and when a notification comes in it checks that getItemCount() is greater than the wanted position. If so, it unregisters itself and asks the layout manager to scroll. I listen to both onChanged and onItemRangeInserted, because a first fill may be announced either as a full change or as an insertion, and I do not want to depend on which one this adapter uses.

Unregistering from inside the callback is safe, since RecyclerView walks its observers from last to first precisely so that one may remove itself. It also matters for behaviour: the jump happens once, and a later refresh of the same adapter would not drag the user back. The observer goes in before setResource, so it is already listening however soon the rows come.

I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call only brings the row into view, which for an entry further down usually leaves it at the bottom edge, where it is easy to overlook. With the offset the entry sits at the top. Near the end of the list there are not enough rows below to fill the screen, so the layout manager settles with the last row at the bottom and the wanted entry somewhat lower; the comment on the new factory method says so.

Take a value with 40 entries where the caller cares about index 25. With the present lines the caller can pass only the title and the JSON, and the list opens with index 0 at the top. With the new lines the caller passes 25 as a fourth argument; 25 is above 0 and below 40, so the observer is registered, and once the adapter reports at least 26 items the list moves so that index 25 is at the top.

Now take a value with 5 entries and a position of 9. The check 9 < 5 fails, no observer is registered, and the list opens at index 0. A negative number fails the startPosition > 0 test and ends the same way. Zero also takes that path, which is right, because the top is where the list starts anyway. That is also why 0 serves as the default for a missing extra, with no separate marker needed. A value that parses to null never reaches the check at all.

Recreation needs its own rule. After a rotation the same intent is delivered again, still carrying the position. Without care, a user who had opened at 25 and scrolled on to 38 would be thrown back to 25. So the position is honoured only when savedInstanceState is null, and a recreated screen is left to whatever RecyclerView restores by itself. How exactly that restoration works with rows that arrive late is the same as before, and I leave it alone.

For callers, the three-argument newIntent keeps its signature and its two extras, and the four-argument form builds on it and adds the position. Intents made the old way carry no position and therefore take the zero path. The activity is also declared in the dependency injection module by its class name, which does not change. The header comment speaks of two extras, so it has to be brought up to date, and the adapter needs a local variable so that the helper can be given the same instance the list uses.

A test should pin down the case that matters most: launching with 40 entries and position 25, waiting for the list to fill, and checking that the first visible row is index 25. Beside it belong a launch with no position, one with a position equal to the list size, and a negative one, all expected to start at index 0. A last one should scroll away from the requested entry, recreate the activity and check that the list does not return to it. I would also confirm in that first test that the adapter shows one row per list element, since the index relies on it; that is probably so, but it belongs to the adapter.

@@ -2,8 +2,9 @@
  * Displays a read-only list of checklist values that the caller passes as a JSON string in the
  * starting intent. onCreate sets the toolbar title from the intent and sets up a vertical, divided
  * list with a TicketChecklistValueListAdapter. It then parses the JSON and hands the list to the
- * layout as a successful resource. newIntent builds the intent with the two extras that onCreate
- * reads.
+ * layout as a successful resource. When the intent names a start position, the list opens at that
+ * entry once the adapter has been filled. newIntent builds the intent with the extras that onCreate
+ * reads: the title and the value always, the start position only when the caller gives one.
  */
 package com.ralrimex.taskone.ui.workflow.checklist;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.reflect.TypeToken;
 import com.ralrimex.taskone.R;
@@ -33,6 +35,8 @@
 
     private static final String NXO_EXTRA_TITLE = "NXO_EXTRA_TITLE";
     private static final String NXO_EXTRA_CHECKLIST_VALUE = "value";
+    // Zero-based index of the entry to open at; an absent extra counts as 0, the top of the list.
+    private static final String NXO_EXTRA_START_POSITION = "NXO_EXTRA_START_POSITION";
     private Handler handler;
 
 
@@ -67,7 +71,8 @@
         dataBinding.recyclerView.addItemDecoration(dividerItemDecoration);
         // The adapter starts empty; the parsed list reaches the layout through setResource below
         // rather than through this call.
-        dataBinding.recyclerView.setAdapter(new TicketChecklistValueListAdapter(this));
+        TicketChecklistValueListAdapter adapter = new TicketChecklistValueListAdapter(this);
+        dataBinding.recyclerView.setAdapter(adapter);
 
 
         Bundle extras = getIntent().getExtras();
@@ -78,9 +83,42 @@
             List<TicketChecklistValueItem> list = NXOGsonUtils.getInstance().fromJson(value, new TypeToken<ArrayList<TicketChecklistValueItem>>() {}.getType());
             // When parsing gives null, no resource is set and the list stays empty.
             if (list != null) {
+                // Only a fresh start jumps to the requested entry; a recreated screen must not
+                // lose the place the user had scrolled to.
+                int startPosition = extras.getInt(NXO_EXTRA_START_POSITION, 0);
+                if (savedInstanceState == null && startPosition > 0 && startPosition < list.size()) {
+                    scrollWhenFilled(adapter, manager, startPosition);
+                }
                 dataBinding.setResource(Resource.success(list));
             }
         }
+    }
+
+    /**
+     * Scrolls to position the first time the adapter holds that entry, then stops listening. A
+     * scroll requested while the adapter is still empty would be dropped at the next layout, so
+     * this waits for the rows to arrive.
+     */
+    private void scrollWhenFilled(final RecyclerView.Adapter<?> adapter, final LinearLayoutManager manager, final int position) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollOnce();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollOnce();
+            }
+
+            private void scrollOnce() {
+                if (adapter.getItemCount() > position) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    // The offset of 0 puts the entry at the top edge instead of just in view.
+                    manager.scrollToPositionWithOffset(position, 0);
+                }
+            }
+        });
     }
 
     public static final String TAG = TicketChecklistSubmissionValueActivity.class.getSimpleName();
@@ -101,6 +139,17 @@
         return intent;
     }
 
+    /**
+     * Like the form above, but the list opens with the entry at startPosition at the top, or as
+     * near to it as the end of the list allows. startPosition is the zero-based index into the
+     * JSON array; an index outside the array opens the list at its first entry.
+     */
+    public static Intent newIntent(Context context, String title, String value, int startPosition) {
+        Intent intent = newIntent(context, title, value);
+        intent.putExtra(NXO_EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
     @Override
     protected Activity getActivityContext() {
         return this;
